Every tap on the panic button waits for a database read of the user's name before the alert is written, even though the name is known to be needed as soon as the screen opens. The first alert should go out without that extra round trip.

Right now the tap goes through raiseAlert, which waits for the last known location. Only after that does loadUserName start a single-value read of Users/<uid>/username. insertPanic runs only when that read returns. Two asynchronous steps run one after the other, and the second is a network round trip. That round trip happens at the worst possible moment, after the user has asked for help. The name does not depend on the tap or on the location. All it needs is mCurrentUserId, and that is already set in onCreate.

So I start the same single-value read in onCreate and keep the result in a new mUserName field. When loadUserName is reached and the name is already there, it calls insertPanic directly. If the name is not there yet, because the tap came first or the prefetch was cancelled, it falls back to the existing read. That read now also stores the result, so a later tap on the same screen is fast too. I considered holding the tap until the prefetch finishes, but that needs pending state, and two quick taps could collapse into one alert. With the fallback, every tap still stores a separate alert, exactly as today.

The stored value is what the old code passed to insertPanic: String.valueOf(dataSnapshot.getValue()). A missing username is still the text "null" in the alert and the notification, and the existing comment stays accurate. Firebase callbacks and the click listener both run on the main thread, so mUserName needs no synchronisation. If both reads complete, they write the same value. A rename while the screen is open is not picked up, which seems acceptable for a screen that finishes right after sending. A test should check that a tap after the prefetch triggers no second read of the username, and that a tap before it still sends an alert with the name.

For example, a user named "Ana" with location permission opens the screen and taps a few seconds later. Today this costs getLastLocation, then the username read, then the writes with userName "Ana". With the change, it is getLastLocation and then the writes with "Ana", with no read in between. If loadUserName is reached before the prefetch returns, the sequence is the same as today.

@@ -40,6 +40,9 @@
 
     private DatabaseReference mRootDatabase;
 
+    // Username read ahead of time; null until a read has completed.
+    private String mUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,20 @@
         // getCurrentUser must be non-null, so this screen needs a signed-in user.
         mCurrentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         mRootDatabase = FirebaseDatabase.getInstance().getReference();
+
+        // Read the name as soon as the screen opens, so a tap does not have to wait for a
+        // database round trip before the alert is written.
+        mRootDatabase.child("Users").child(mCurrentUserId).child("username")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        mUserName = String.valueOf(dataSnapshot.getValue());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
 
         findViewById(R.id.panic_alert_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +99,20 @@
     }
 
     private void loadUserName(final Location location) {
+        // The name read in onCreate is usually there already; only read it here if it is not.
+        if (mUserName != null) {
+            insertPanic(mUserName, location);
+            return;
+        }
+
         mRootDatabase.child("Users").child(mCurrentUserId).child("username")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // String.valueOf on a missing username yields the text "null", which then
                         // appears in the alert and in the notification message.
-                        insertPanic(String.valueOf(dataSnapshot.getValue()), location);
+                        mUserName = String.valueOf(dataSnapshot.getValue());
+                        insertPanic(mUserName, location);
                     }
 
                     @Override
